The invite poster sheet spells out the same close-then-act click handling separately for its friend, Moments and save buttons, and the two share buttons differ only in the type they pass. The save step also nests its result check inside the permission callback and compares against a bare 2 that only a comment explains. Tidy this so the closing rule and the share call each exist once and the save result reads clearly. Users must notice nothing: same order on every tap, same share types, same toast texts, still silence when permission is refused.

Three click listeners in this dialog have the same shape. The friend button, the Moments button and the save button each open a lambda, call dismiss() and then do one thing. The two share listeners are closer still, since both call ShareUtils.getInstance().shareImage with shareBitmap and differ only in SHARE_WECHAT or SHARE_CIRCLE. The rule that the sheet goes away before anything else happens is therefore a convention repeated three times, and another button could easily get the order wrong or leave the dismissal out.

The second awkward spot is the permission callback. Inside the isGranted branch it stores the result of BitmapUtils.saveBitmapPhoto in a local, compares it with 2 and picks one of two toasts. The comment there has to explain that only 2 counts as saved, because the number says nothing by itself. The share types already have names at the top of the class, so the save result is the odd one out.

For the buttons I want one private method that takes a view id and a Runnable, and registers a listener that dismisses and then runs the action. A Runnable is enough because none of the three listeners uses the clicked view. The wiring in initView then becomes three lines that say which button does what, and the dismiss-first order lives in a single body. For the two share buttons I add a small method taking the share type, so the call into ShareUtils is also written once.

I considered folding everything into one listener that switches on the view id, but that would put sharing and saving into the same method and bring back branching the lambdas avoid. A loop over pairs of ids and types would cover only the two share buttons and read worse than two plain lines. I also leave the close button alone: its listener is already just v -> dismiss(), and passing it an empty action to fit the helper would make it longer without removing any repetition.

For saving, I move the write and its toast into their own method and leave the callback with only the permission decision. The value 2 becomes a named constant beside the share types, with a comment tying it to saveBitmapPhoto. The two branches differ only in the text handed to ToastUtils.show, so a boolean and a conditional expression cover both. The check stays an equality test against 2, not a test for a positive or non-zero result, because the present code treats every other value as a failure and I have no grounds to widen that.

Taking concrete taps, the friend button today dismisses the sheet and then calls shareImage with the bitmap and 0; afterwards the helper dismisses, the action runs, and shareImage gets the same bitmap and 0. The Moments button does the same with 1. On the save path, a result of 2 shows "图片保存成功，请到相册查看" both before and after, while a result of 1 shows "图片保存失败,请稍后重试!" both before and after. If the permission is refused, isGranted is false, the branch is skipped and no toast appears, just as now.

Timing deserves a check, because moving code into lambdas can shift when something is evaluated. ShareUtils.getInstance() is still reached only on a tap and after dismiss(), since it sits inside the method the action calls and not in the wiring itself. shareBitmap is still read from the field at that moment. A null bitmap still goes straight to shareImage from the share buttons, and the null check at the start of saveImg keeps its place ahead of the permission request. Changing either would be a behaviour change, and this work is not about that.

Nothing outside the class should need to follow. The new methods and the constant are private, the constructor keeps its signature, and Runnable comes from java.lang, so no import is needed. The comment about the value 2 has to move along with the code it describes: the reason goes to the constant, and a short line about the retry message stays next to the toast. The comment about a refused permission remains accurate where it is.

A test, if the dialog can be driven with the static helpers replaced, should pin the order as well as the calls: for each of the three buttons, dismissal comes first and its action follows exactly once. It should check types 0 and 1 for the share buttons, the success text for 2, the retry text for a neighbouring value such as 1 or 3, and no save attempt when permission is denied. Those are the points where a slip in this restructuring would show.

@@ -24,6 +24,10 @@
      */
     private static final int SHARE_WECHAT = 0;
     private static final int SHARE_CIRCLE = 1;
+    /**
+     * The only BitmapUtils.saveBitmapPhoto result that counts as saved.
+     */
+    private static final int SAVE_SUCCESS = 2;
 
     public InvitePosterDialog(Activity context, Bitmap bitmap) {
         super(context, R.style.dialog);
@@ -36,25 +40,25 @@
         setContentView(R.layout.poster_share_dialog);
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
 
-        findViewById(R.id.share_friend_btn).setOnClickListener(v -> {
-            dismiss();
-            ShareUtils.getInstance().shareImage(shareBitmap, SHARE_WECHAT);
-        });
-
-        findViewById(R.id.share_circle_btn).setOnClickListener(v -> {
-            dismiss();
-            ShareUtils.getInstance().shareImage(shareBitmap, SHARE_CIRCLE);
-        });
-
-
-        findViewById(R.id.save_local_btn).setOnClickListener(v -> {
-            dismiss();
-
-            saveImg();
-
-        });
+        setDismissingClick(R.id.share_friend_btn, () -> sharePoster(SHARE_WECHAT));
+        setDismissingClick(R.id.share_circle_btn, () -> sharePoster(SHARE_CIRCLE));
+        setDismissingClick(R.id.save_local_btn, this::saveImg);
 
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Wires a button that closes the sheet first and only then runs its action.
+     */
+    private void setDismissingClick(int viewId, Runnable action) {
+        findViewById(viewId).setOnClickListener(v -> {
+            dismiss();
+            action.run();
+        });
+    }
+
+    private void sharePoster(int shareType) {
+        ShareUtils.getInstance().shareImage(shareBitmap, shareType);
     }
 
     private void saveImg() {
@@ -67,16 +71,15 @@
         PermUtils.requestPermJvm("保存图片", PermissionConstant.READ_WRITE_PER, context, (isGranted, permissions, permanentDenied) -> {
             // A refused permission ends the flow silently; only a grant leads to a save attempt.
             if (isGranted) {
-                int saveResult = BitmapUtils.saveBitmapPhoto(shareBitmap);
-                // Only a return value of 2 counts as saved. Any other value shows the retry
-                // message.
-                if (saveResult == 2) {
-                    ToastUtils.show("图片保存成功，请到相册查看");
-                } else {
-                    ToastUtils.show("图片保存失败,请稍后重试!");
-                }
+                writePoster();
             }
         });
     }
 
+    private void writePoster() {
+        boolean saved = BitmapUtils.saveBitmapPhoto(shareBitmap) == SAVE_SUCCESS;
+        // Any result other than SAVE_SUCCESS shows the retry message.
+        ToastUtils.show(saved ? "图片保存成功，请到相册查看" : "图片保存失败,请稍后重试!");
+    }
+
 }
